On the artist screen, one malformed section in the artist home response wipes out the sections after it. If the server sends "tracks" as something other than an array, or one of its entries does not match the expected shape, the albums and "Fans also like" rows never appear, even when their data is fine. Each section should stand alone. A section that cannot be read should be left out, and the others should still show in the usual order with the usual titles. The header and the behaviour for well-formed responses should stay as they are.

The listener builds the artist screen's rows in one pass. It clears `artistItems`, adds a header row of view type 15 from the artist fields, then checks three keys in turn. For "tracks", "albums" and "artists", when the key exists and its array is non-empty, it deserialises the array with Gson into a list and adds a `Skeleton` heading row of view type 16, 5 or 6. All of this sits inside one try block. After the catch, `AppStrings.addItem` and `notifyDataSetChanged` run whatever happened.

The existing comment above the try block already points at the weakness: if a failure happens midway, the sections added so far are kept and the code still runs on to the final refresh. There are two ways a section fails. `getJSONArray` throws a `JSONException` when the value under the key is not an array. Gson throws when the array's elements do not fit the element type supplied by the type token. In either case control jumps straight to the catch, so the later sections are never looked at. A bad "tracks" value costs the user the albums and similar-artist rows as well, though nothing is wrong with them.

What I want is per-section isolation. Each section is parsed inside its own try, so a failure drops only that section and the loop moves on to the next key. The header stays where it is, and so does the ordering: songs, then albums, then similar artists. The titles "Popular Songs", "Popular Albums" and "Fans also like", the `hasSeeAll = true` flag and the view types 16, 5 and 6 all stay unchanged.

The three section blocks today are near copies of each other. They differ only in the key, the type token, the title and the view type. Rather than wrap each copy in its own try/catch, I fold them into one private static helper, `addSection`. It takes the activity, the response object, the key, a `java.lang.reflect.Type`, the title and the view type. The helper holds the key check, the non-empty check, the Gson call, the skeleton construction and its own catch. The call site becomes three calls in the current order. This keeps the isolation rule in one place, so a fourth section added later gets the same treatment for free. It also lets the shared `ArrayList arrayList; Skeleton skeleton;` declarations go away, since they were only there to be reused across the three blocks.

I pass the type as a `Type` built at the call site, `new ArtistListTypeToken(artistHomeActivity).getType()` and so on, rather than passing the token objects themselves. That is the same expression the code evaluates today, and the Gson `fromJson(String, Type)` overload already in use takes exactly that. The only new dependency is the `java.lang.reflect.Type` import, which is standard library.

I also thought about moving the header into its own try, so that a header failure would not suppress the sections. I am deliberately not doing that. Without a header row the section rows would sit on the screen with no artist above them, which is worse than today's result. The header failure path is also not the problem at hand. So the outer try stays. It covers the header and the three helper calls, and a header failure still skips the sections as before. Only section failures become local. The comment above the try block has to be rewritten to say this, because "one try block covers all of the parsing" will no longer be true. The file's top comment gets one sentence noting that an unreadable section is skipped on its own.

The helper adds the row only after the Gson call and the skeleton are both done. A section that fails partway therefore never leaves a heading row with a missing list. Either the whole row goes in or nothing does. The existing conditions are kept exactly. A missing key means no row. An empty array, `length() > 0` being false, means no row, so an empty array still adds no heading. The comments that explained those rules and the Gson call move into the helper with the code they describe.

The catch inside the helper does `e.printStackTrace()`, matching the outer catch, so the error handling stays in the file's own style. No exception escapes `addSection`. The outer catch is therefore reached only from the header part, or from building a type token, which should not throw.

Here is an example. Take a response with `"artistId":"7"`, `"tracks":{"x":1}`, a non-empty `"albums"` array and a non-empty `"artists"` array, all well-formed apart from tracks. Under the current lines `artistItems` ends up with the view type 15 header only. `getJSONArray("tracks")` throws, and albums and artists are never reached. Then `AppStrings.addItem` and the notify run. Under the new lines, the tracks call catches its own exception and adds nothing. The albums call adds a "Popular Albums" row of type 5 and the artists call adds a "Fans also like" row of type 6. The list is header, albums, artists, followed by the same final step.

A second example is a fully well-formed response with all three arrays non-empty. Today and afterwards it produces the same four rows in the same order: type 15, then 16, 5 and 6, each heading with `hasSeeAll` true. A response where "albums" is an empty array produces header, songs, artists in both versions. The null-response path is untouched: nothing is cleared and the adapter is not notified.

The one caller constructs the listener with the activity and hands it to the request as its response listener. The constructor and the public `activity` field keep their signatures, so that wiring is unaffected. The new helper is private, so nothing outside depends on it. No key names, titles or view types change, and the adapter probably switches on those view types, so it should see identical rows for good input.

A test should pin down a few cases. A response with a non-array "tracks" and valid "albums" and "artists" must produce header plus albums plus artists. A response whose "albums" array contains an element Gson cannot map must still yield the songs and artists rows. A fully valid response must give the same four rows in the same order as before. A response with every section key missing or empty must give only the header. Each case should also check that the adapter is notified exactly once.

@@ -1,11 +1,13 @@
 /*
  * Turns the artist home JSON response into the rows of the artist screen's list. The listener
  * first rebuilds artistItems from scratch. It adds one header row built from the artist fields. It
- * then adds up to three sections, songs, albums and similar artists, each parsed with Gson.
+ * then adds up to three sections, songs, albums and similar artists, each parsed with Gson. A
+ * section that cannot be parsed is skipped on its own; the sections after it are still added.
  * Finally it tells the shared adapter to redraw.
  */
 package app.listener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -36,9 +38,10 @@
             // The list is cleared first so that a repeated response replaces the rows instead of
             // adding a second copy of them.
             artistHomeActivity.artistItems.clear();
-            // One try block covers all of the parsing. If a failure happens midway, for example
-            // getJSONArray on a value that is not an array, the sections added so far are kept and
-            // the code still runs on to the final refresh.
+            // This try block covers the header. A failure there skips the sections as well, and
+            // the code still runs on to the final refresh. Each section catches its own failures,
+            // for example getJSONArray on a value that is not an array, so a malformed section
+            // drops only that section and the ones after it are still added.
             try {
                 Artist artist = new Artist();
                 String optString = jSONObject.optString("artistId");
@@ -74,42 +77,11 @@
                 // The header row uses view type 15. The sections below use 16 for songs, 5 for
                 // albums and 6 for artists.
                 artistHomeActivity.artistItems.add(new ItemHolder(artist, 15));
-                ArrayList arrayList;
-                Skeleton skeleton;
-                // A section is added only when its key exists and its array has at least one
-                // element. An empty array adds no heading row.
-                if (jSONObject.has("tracks")) {
-                    JSONArray jSONArray = jSONObject.getJSONArray("tracks");
-                    if (jSONArray.length() > 0) {
-                        // Gson reads the array's JSON text into a list, using the element type
-                        // supplied by ArtistListTypeToken.
-                        arrayList = (ArrayList) new GsonBuilder().create().fromJson(String.valueOf(jSONArray), new ArtistListTypeToken(artistHomeActivity).getType());
-                        skeleton = new Skeleton();
-                        skeleton.setTitle("Popular Songs");
-                        skeleton.hasSeeAll = true;
-                        artistHomeActivity.artistItems.add(new ItemHolder(skeleton, arrayList, 16));
-                    }
-                }
-                if (jSONObject.has("albums")) {
-                    JSONArray jSONArray2 = jSONObject.getJSONArray("albums");
-                    if (jSONArray2.length() > 0) {
-                        arrayList = (ArrayList) new GsonBuilder().create().fromJson(String.valueOf(jSONArray2), new ArtistAlbumListTypeToken(artistHomeActivity).getType());
-                        skeleton = new Skeleton();
-                        skeleton.setTitle("Popular Albums");
-                        skeleton.hasSeeAll = true;
-                        artistHomeActivity.artistItems.add(new ItemHolder(skeleton, arrayList, 5));
-                    }
-                }
-                if (jSONObject.has("artists")) {
-                    JSONArray jSONArray3 = jSONObject.getJSONArray("artists");
-                    if (jSONArray3.length() > 0) {
-                        arrayList = (ArrayList) new GsonBuilder().create().fromJson(String.valueOf(jSONArray3), new ArtistHomeTypeToken(artistHomeActivity).getType());
-                        skeleton = new Skeleton();
-                        skeleton.setTitle("Fans also like");
-                        skeleton.hasSeeAll = true;
-                        artistHomeActivity.artistItems.add(new ItemHolder(skeleton, arrayList, 6));
-                    }
-                }
+                // Each section is parsed on its own, in this order: songs, albums, then similar
+                // artists. A section that fails is left out and the ones after it still run.
+                addSection(artistHomeActivity, jSONObject, "tracks", new ArtistListTypeToken(artistHomeActivity).getType(), "Popular Songs", 16);
+                addSection(artistHomeActivity, jSONObject, "albums", new ArtistAlbumListTypeToken(artistHomeActivity).getType(), "Popular Albums", 5);
+                addSection(artistHomeActivity, jSONObject, "artists", new ArtistHomeTypeToken(artistHomeActivity).getType(), "Fans also like", 6);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,6 +92,30 @@
         }
     }
 
+    // Adds one section row for the given key. A section is added only when its key exists and its
+    // array has at least one element. An empty array adds no heading row. Any failure while
+    // reading this section is caught here, so no partial row is added and the caller goes on to
+    // the next section.
+    private static void addSection(ArtistHomeActivity artistHomeActivity, JSONObject jSONObject, String key, Type type, String title, int viewType) {
+        if (!jSONObject.has(key)) {
+            return;
+        }
+        try {
+            JSONArray jSONArray = jSONObject.getJSONArray(key);
+            if (jSONArray.length() > 0) {
+                // Gson reads the array's JSON text into a list, using the element type supplied
+                // by the caller's type token.
+                ArrayList arrayList = (ArrayList) new GsonBuilder().create().fromJson(String.valueOf(jSONArray), type);
+                Skeleton skeleton = new Skeleton();
+                skeleton.setTitle(title);
+                skeleton.hasSeeAll = true;
+                artistHomeActivity.artistItems.add(new ItemHolder(skeleton, arrayList, viewType));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ArtistHomeResponseListener(ArtistHomeActivity artistHomeActivity) {
         this.activity = artistHomeActivity;
     }
